A single malformed regex in a field's ValidationModel makes constructing the validator throw, so the field's other rules are lost with it. A regex that cannot be compiled should be ignored while the remaining ones still apply. If none is usable, the field should behave as if it had no patterns.

The validator compiles every entry of validationModel.regex while the object is being constructed, by mapping Pattern.compile over the list. Pattern.compile throws PatternSyntaxException on a string it cannot parse, and nothing here catches it, so one bad entry aborts the constructor. The entries are alternatives, and a typo in one says nothing about the others, yet today it takes all of them down. VatTextInputValidator hands its validationModel straight to this constructor, so it is exposed to the same failure. The regexes are data rather than literals in this class, probably supplied by configuration, so I cannot assume each one is valid on the device's regex engine.

Take the regexes "[A-Z" and "\d{8}". At present the first has an unclosed character class, so construction throws and no input is ever checked. Afterwards the list holds just the second pattern: "12345678" matches and is accepted, while "1234" still fails the whole-input match and gets the invalid message. With "[A-Z" as the only entry, the list ends up empty and any non-blank text passes, which is the rule validate already documents for a field without patterns.

I handle the failure per entry instead of wrapping the whole mapping, because a single catch around the list would discard the good alternatives too. Deferring compilation to validate would only move the exception to a later moment and give up reusing the compiled patterns. Rejecting everything when no regex is usable would leave the user with a field that cannot be filled in, so falling back to the no-pattern behaviour is the gentler choice. I catch only PatternSyntaxException, so any other failure still surfaces.

There is a cost: text that only the broken alternative was meant to allow is now rejected as invalid whenever another pattern remains, and the bad entry is skipped silently. I accept that over losing the field entirely. The mandatory check does not depend on the patterns, so blank input in a mandatory field still fails. Tests should pin down a mixed list, a list with only malformed entries, and a fully valid list where every alternative still counts.

@@ -6,6 +6,7 @@
 import group.flowbird.mpp.model.ValidationModel
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * A field's rules come from ValidationModel: it can be mandatory and can have any number of
@@ -20,9 +21,16 @@
 
     TextInputLayoutValidator(context, textInputLayout,coroutineScope, afterFocusChangeValidation) {
 
-    // Compile all patterns at construction and reuse them (Pattern is thread-safe for matching)
+    // Compile all patterns at construction and reuse them (Pattern is thread-safe for matching).
+    // The regexes are alternatives, so a malformed one is left out and the others still apply.
     private val compiledPatterns: List<Pattern> =
-        validationModel.regex?.map { Pattern.compile(it) } ?: emptyList()
+        validationModel.regex?.mapNotNull {
+            try {
+                Pattern.compile(it)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        } ?: emptyList()
 
     /**
      * The whole input must match at least one pattern; matching only part of it is not enough.
@@ -39,8 +47,8 @@
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
         textInputLayout?.error = null
         val input = editText?.text?.toString().orEmpty()
-        // A null isMandatory counts as optional. If there are no patterns, any non-blank text is
-        // accepted.
+        // A null isMandatory counts as optional. If there are no patterns, or none of them
+        // compiles, any non-blank text is accepted.
         return when {
             // Case 1: Empty and mandatory
             input.isBlank() && validationModel.isMandatory == true -> {
